On the saved routes list, a route stays in place after its deletion is confirmed until the server answers. During that time it can be deleted and confirmed again, which sends the same request twice and can end in an error message for a route that is already gone. Also, if the list data is reloaded before the answer arrives, the deleted route can remain on screen. A route should have only one deletion under way at a time. Another attempt should get a short message, a failed deletion must be retryable, and a successful one must clear the route even after a reload.

When the user confirms, the handler calls delOftenLine with the id and the item and dismisses the dialog at once. The request then runs on the io scheduler, and the row only leaves mData when success is delivered on the main thread. Until then the row looks exactly as it did before, its delete icon still has a live listener, and nothing records that a deletion has started. On a slow connection that gap is long enough for someone to assume the first try did nothing and do it again.

Take a route with id 7 at position 2. Today the first confirm sends id 7 and the row stays. A second tap opens the dialog again, and a second confirm sends id 7 again. If the first answer is a success, the row goes. The second answer then either finds nothing to remove, or, if the server refuses an id it no longer knows, probably produces an error toast for a route the user has just watched disappear. Under the new lines the second tap finds 7 in mDeletingIds, shows 正在删除 and opens no dialog, so only one request leaves.

The other half of the problem is how the row is found again. The success callback uses mData.indexOf(item), and indexOf relies on equals. If the list data is replaced while the request runs, mData may hold a new bean for route 7 that was fetched before the server processed the deletion. Unless ChangYongLuXianDataBean defines equals by value, which still has to be checked, indexOf returns -1 for the old object. The removal is then skipped and the deleted route stays on screen. With a lookup by id, the new bean at position 2 has id 7, so position becomes 2 and the row is removed.

Both symptoms come from tying the deletion to a particular object when it really belongs to a route. The id is what goes to the server, so it is the natural key for both jobs: remembering that a deletion is running and finding the row afterwards. Once both work by id, delOftenLine has no further use for the item, and I can drop that parameter. The method is private and its one call is in the confirm handler, so nothing outside the adapter is affected.

I considered taking the row out of mData as soon as the user confirms and putting it back on failure. That would close the gap too, but it reverses the present rule that a failed deletion keeps its row, and restoring the row means choosing a position in a list that may have changed in the meantime. Disabling the icon on the clicked view is also tempting, but views are recycled and every bind sets a new listener, so the state would drift to another route unless it were kept by id anyway. A set of ids in the adapter is the smaller step and survives rebinding.

The check is needed in two places. The one in the icon's listener gives the user an answer before a pointless dialog appears. It is not enough alone, because two quick taps may open two dialogs before either is confirmed. So delOftenLine also tries to add the id to the set and returns without sending if it is already there. Set.add reports that in a single call. That second refusal is silent, which seems right, since the deletion the user asked for is already running.

Releasing the id matters as much as taking it. If it stayed in the set after a failure, the route could not be deleted again for as long as this adapter lives. I could release it in both the success and the error callback, but that relies on HttpObserver calling one of them for every possible ending, which I would have to verify. Attaching doFinally to the chain covers completion, error and disposal alike. It goes after observeOn so that normal endings release the id on the main thread, where the clicks read the set too. A plain HashSet is therefore sufficient.

The order within a successful answer also works out. The observer gets the value first and removes the row, and the id is released after the stream ends. By then there is no row left to tap. After a failure the row is still there, the id is released, and the next tap opens the dialog as usual.

Different routes do not block one another, because the set holds each id separately: with 7 running, route 9 can still be confirmed and sent. The removal keeps its present shape, with mData changed before notifyItemRemoved and nothing done when the lookup gives -1. That still covers a reload that already lacks the route.

Two limits remain. The set belongs to one adapter instance, so if ChangYongLineActivity builds a new OftenUserLineAdapter during a request, the new one starts with an empty set; whether it does that on reload should be checked. And a second dialog left open until the first deletion has fully finished can still send its request, since the id is free again by then. That takes two open dialogs and a long pause, and refusing it would need a different rule about routes missing from the list.

A test should hold the answer back and confirm the same route twice, expecting a single call to deloftenline. It should then fail that call and expect a further confirm to send again. A second case should replace the list with fresh beans carrying the same ids before success arrives, and expect the row with the deleted id to go and the others to stay. A third should run two different ids together and expect both requests to be sent. The comments that describe keeping the item and using indexOf have to change with the code, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists saved routes, showing the start and end as city/county, and deletes a route through a
- * confirm dialog. Confirming calls delOftenLine with the route id and the row's item. That method
- * sends the id and the stored login token through deloftenline on the io scheduler. On the main
- * thread, success removes the item from mData and notifies the removed position, while failure
- * only shows a toast and keeps the row. Every bind sets a fresh delete listener, so each click
- * acts on the item the view is showing at that moment.
+ * confirm dialog. Confirming calls delOftenLine with the route id. That method sends the id and
+ * the stored login token through deloftenline on the io scheduler. On the main thread, success
+ * removes the row with that id from mData and notifies the removed position, while failure only
+ * shows a toast and keeps the row. While a request runs, its id is kept in mDeletingIds and the
+ * same route cannot be deleted a second time. Every bind sets a fresh delete listener, so each
+ * click acts on the item the view is showing at that moment.
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
@@ -23,11 +24,18 @@
 import com.bramerio.wuliuconsignor.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OftenUserLineAdapter extends BaseQuickAdapter<ChangYongLuXianDataBean, BaseViewHolder> {
+    // Ids of the routes whose delete request is still running. Kept by id and not by view or
+    // item, so that it holds across recycled views and reloaded data.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     public OftenUserLineAdapter(int layoutResId, List<ChangYongLuXianDataBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +50,12 @@
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays visible until the server answers, so it can be clicked again
+                // while its deletion is already under way.
+                if (mDeletingIds.contains(item.getId())) {
+                    ToastUtils.showShort("正在删除");
+                    return;
+                }
                 TipsDialog.createDialog(mContext,R.layout.dialog_huozhurenzheng)
                         .setText(R.id.tv_content,"确定删除")
                         .setText(R.id.tv_xianuangguang,"取消")
@@ -55,8 +69,8 @@
                     @Override
                     public void onClick(View v, TipsDialog dialog) {
                         // The dialog is dismissed at once while the request continues in the
-                        // background; the item is kept so the row can be found again later.
-                        delOftenLine(item.getId(), item);
+                        // background; the row is found again later by the route id.
+                        delOftenLine(item.getId());
                         dialog.dismiss();
                     }
                 }).show();
@@ -65,10 +79,26 @@
     }
 
     /**
+     * Returns the position in mData of the route with the given id, or -1 when it is not there.
+     */
+    private int indexOfRoute(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the id into ParamsBean with setId, adds the token read at call time, and sends the
-     * request.
+     * request. Does nothing when a request for the same id is still running.
      */
-    private void delOftenLine(int id, final ChangYongLuXianDataBean item) {
+    private void delOftenLine(final int id) {
+        // Two dialogs may have been opened for one route before either was confirmed.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         ResponseBean deleteLineBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         paramsBean.setId(id);
@@ -79,15 +109,22 @@
         HttpClient.getApi().deloftenline(deleteLineBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // However the request ends, the id is released so a failed delete can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeletingIds.remove(id);
+                    }
+                })
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void success(String bean, BaseResponse<String> response) {
-                        // The row is looked up now, as other rows may have gone meanwhile. The
-                        // item is removed from mData before notifyItemRemoved so the count
-                        // matches the notification.
-                        int position = mData.indexOf(item);
-                        // When indexOf gives -1 the route has already left mData, so nothing is
-                        // removed and no position is notified.
+                        // The row is looked up now, as other rows may have gone or the data may
+                        // have been reloaded meanwhile. The item is removed from mData before
+                        // notifyItemRemoved so the count matches the notification.
+                        int position = indexOfRoute(id);
+                        // When indexOfRoute gives -1 the route has already left mData, so nothing
+                        // is removed and no position is notified.
                         if (position >= 0) {
                             mData.remove(position);
                             OftenUserLineAdapter.this.notifyItemRemoved(position);
